The hidden debug toggle counts every finger release as a tap. A release that ends a long press, or a drag or scroll across the view, advances the burst and can even complete it. The helper records the press time and position on every press but never looks at them. A cancelled gesture, such as a parent taking over a scroll, also leaves the view drawn as pressed. Only real taps should count: a quick press and release that stays close to where it started. Anything else should end the current burst, and a cancel should clear the pressed state.

Today the listener reacts to two actions. On action 0 it marks the view pressed and stores `pressTime`, `downX` and `downY` from the event. On action 1 it clears the pressed state and compares the current time with `lastTapTime` against `tapTimeout`. If the release comes quickly enough it increments `tapCount`. Otherwise it restarts the count at 1 through `recordTap`. Nothing in the release branch reads `pressTime`, `downX` or `downY`. The helper keeps enough data to tell a tap from a hold or a drag and then throws it away.

As a result, any sequence of five releases spaced no more than 300 ms apart toggles debug mode, whatever happened between each press and its release. Take a user who presses and drags a finger a long way across the version row, or rests a finger on it for a while. On release, that gesture counts exactly like a crisp tap. Mixed into a burst, it advances the count and can show a hint toast. If it is the fifth release, it fires `onToggle`. For an entry point to a hidden debug mode that is too loose.

The second gap is cancellation. When the view is inside a scrolling container and the parent intercepts the gesture, the view receives action 3 instead of action 1. The switch has no case for it, so `view.setPressed(true)` from the down event is never undone. The row stays highlighted until the next touch. The burst state is also left as it was, so the interrupted gesture neither counts nor breaks the burst.

I want a release to count only if two things hold. The press must not have lasted longer than the platform long-press timeout. The finger must not have moved further than the scaled touch slop from where it went down. Both thresholds come from `ViewConfiguration`, which lives in the same `android.view` package the file already imports `View` and `MotionEvent` from. I prefer platform values to new hard-coded numbers. They match what the framework itself uses to decide between a click, a long click and a scroll, and the slop scales with screen density. The long-press timeout is a static value, so a field initializer can hold it. The touch slop needs a `Context`, so the constructor reads it from the view it already receives. That only adds one import.

I considered subtracting the hold time from the gap check, or widening `tapTimeout`. Neither addresses movement, and both would change the timing rule the comments describe. I also considered letting a rejected release simply be ignored, leaving the count untouched. But a drag or a long hold in the middle of a burst is clearly not part of a rapid tapping sequence. Letting the burst continue across it would still let a gesture that is mostly scrolling complete the toggle. So a rejected release resets the burst.

The reset goes through `recordTap(0, v.getId(), 0L)`. A zero `lastTapTime` is exactly the starting state the existing comment relies on. The next release is then far past the timeout, takes the else branch and starts the count at 1, the same as the very first tap. Resetting only the count to 0 but storing the current time would be wrong. A quick real tap right after a drag would then be counted as 1 through the increment path instead of starting fresh. That reaches the same number, but it hides the intent, and a later change to the increment path could easily break it. After the reset the case breaks out of the switch, so no hint or toggle code runs for that release.

For action 3 I add a case that clears the pressed state and applies the same reset. A cancelled gesture is by definition not a tap. Treating it like a rejected release keeps the two paths consistent. The listener still returns true for every event, so the comment about consuming events stays accurate.

The check itself goes in a small private method next to `recordTap`. It takes the release event and the release time. It returns false when `nowMs - pressTime` exceeds the long-press timeout, and otherwise compares the squared distance between the release's raw coordinates and `downX`/`downY` with the squared slop. Using raw coordinates matches how the down position is stored, and it stays correct if the view itself shifts during the gesture. Comparing squares avoids a square root. One edge case is a release without a preceding down on this listener. `pressTime` would then be 0 or stale, the hold time would look enormous, and the release is rejected. That is the safe answer.

An example with the present lines: releases at t, t+200, t+400, t+600 and t+800 give counts 1 to 5 and fire on the fifth. This is still true when the third of them ends a drag of a few hundred pixels, and the third still shows the "two more" hint. With the new lines, quick stationary taps at those times behave exactly as before. If the third release ends that drag, the burst resets at t+400. The release at t+600 is far from the zero `lastTapTime` and counts as 1, and the one at t+800 counts as 2 and shows a hint. No toggle happens.

A second example is a finger held on the row longer than the long-press timeout and then lifted, followed by four quick taps. Today the held release counts as 1 and the four taps bring it to 5, so debug mode toggles. With the change the held release is rejected and the four taps only reach 4, so a fifth real tap is needed.

The class comment says the helper counts releases within 300 ms of the previous one. I extend it to say that only taps count and that a long hold, a drag or a cancel restarts the count. I also document what the stored press fields are now for. The public surface does not change. `attach` and the constructor keep their signatures, so the fragment that builds the helper on its version layout and passes the negated debug mode flag keeps working. Its `ConstraintLayout` supplies the context for the slop.

A test should pin down several cases. Five stationary quick taps still toggle once. A release after moving beyond the slop, or after holding past the long-press timeout, resets the burst so that the following tap counts as 1. A cancel clears the pressed state and resets the count. Movement just inside the slop still counts as a tap.

@@ -2,14 +2,16 @@
  * Turns a burst of quick taps on one view into a single toggle. attach installs a touch listener
  * that counts releases arriving within 300 ms of the previous one and shows a hint toast on the
  * second to fourth tap. On the fifth it shows a message, calls the OnToggleListener with the flag
- * given to attach, and restarts the count. The touch callback and recordTap share the count,
- * last-tap time and toggled flag.
+ * given to attach, and restarts the count. Only real taps count: a release after a long press, a
+ * release that moved beyond the touch slop, or a cancelled gesture restarts the count instead.
+ * The touch callback and recordTap share the count, last-tap time and toggled flag.
  */
 package com.hikvision.cast.debug;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.dialog.ToastUtils;
 
@@ -30,11 +32,25 @@
 
     private long lastTapTime;
 
+    /**
+     * Time and raw position of the last press, compared with the release to tell taps from
+     * long presses and drags.
+     */
     private long pressTime;
 
     private float downX;
 
     private float downY;
+
+    /**
+     * The longest press in milliseconds that still counts as a tap.
+     */
+    private final long maxPressDuration = ViewConfiguration.getLongPressTimeout();
+
+    /**
+     * The farthest distance in pixels the finger may move between press and release of a tap.
+     */
+    private final int touchSlop;
 
     /**
      * Set after the first toggle and never cleared, so hints stop while later bursts still toggle.
@@ -58,10 +74,23 @@
                         downX = event.getRawX();
                         downY = event.getRawY();
                         break;
+                    // Action 3 is ACTION_CANCEL, for example when a parent takes over a scroll.
+                    // It clears the pressed state and, not being a tap, restarts the count.
+                    case 3:
+                        view.setPressed(false);
+                        recordTap(0, v.getId(), 0L);
+                        break;
                     // Action 1 is ACTION_UP, so taps are counted on release.
                     case 1:
                         view.setPressed(false);
                         nowMs = System.currentTimeMillis();
+                        // A long press or a drag ends the burst. Count 0 with a last-tap time of 0
+                        // makes the next release start again at 1.
+                        if (!isTap(event, nowMs)) {
+                            recordTap(0, v.getId(), 0L);
+                            break;
+                        }
+
                         // lastTapTime starts at 0, so the first release is always far past the
                         // timeout and starts the count at 1. For example, releases at t, t+200,
                         // t+400, t+600 and t+800 give counts 1 to 5 and fire on the fifth, while a
@@ -115,6 +144,19 @@
     }
 
     /**
+     * A release is a tap when the press was no longer than the long-press timeout and the finger
+     * stayed within the touch slop of where it went down.
+     */
+    private final boolean isTap(MotionEvent event, long nowMs) {
+        if (nowMs - pressTime > maxPressDuration) {
+            return false;
+        }
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    /**
      * Each call replaces the touch listener and captures a new flag. The listener field is read
      * only on release, so setting it afterwards is enough.
      */
@@ -125,6 +167,7 @@
 
     public TapToggleHelper(View view) {
         this.view = view;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     public interface OnToggleListener {
